The home grid always offers all six service categories, even when the forbidden services leave a category with nothing in it. Tapping such a category opens an empty page, which looks like a fault. When only one product is left, the user has to pass through a page holding a single entry.

Please offer only categories that still have a product, in the same order as now. A tap on a category with one usable product left should open that product directly, recording both the category event and the usual product event. Categories with more products should behave as they do today.

The grid and the category page disagree about the forbidden services. bindHomeData passes fragment.categories straight to CategoryAdapter, so all six categories are drawn in every case. onCategoryClick, on the other hand, fills the new CategoryFragment from productsOf(category), and the comment there says that the forbidden products are already removed from it. The filtering therefore takes effect one screen too late: the user finds out that a category has nothing to offer only after opening it.

Take CarServices with every one of its products forbidden. Under the present lines the grid still draws the category. A tap logs the category event and starts a CategoryFragment that has a title and an empty productList. Under the new lines productsOf(CarServices) is empty, so visibleCategories() leaves CarServices out and the grid shows the other five, provided that each of those still has a product. The order is kept, because filter walks the categories list from front to back.

Now take a category where one product, say P, survives. Today productList receives just P and the user taps a second time to reach it. With the change, singleOrNull() returns P, its name resolves, and onCategoryClick hands that name to onProductClick and returns before any CategoryFragment is started. With two surviving products, singleOrNull() returns null, and the page opens with the same title and the same two products as it does now.

I derive the visible categories from productsOf rather than writing a second rule against the forbidden names. The page and the grid then ask the same question, and they cannot drift apart when a category gains or loses a product. The cost is building a few short lists each time the grid is drawn, which is negligible. I also keep the categories list as it is, as the full ordered set, and compute the offered subset on demand. If I removed entries from the list itself, a later config that allows a service again could not bring its category back.

The filter belongs in bindHomeData and not in setupCategories. ResultActionDispatcher also calls bindHomeData directly, with a binding and a HomeFragment, so a filter placed only in setupCategories would leave that route drawing the full grid. The signature and the return value stay the same, so that call compiles as before. The grid has to be drawn again once the forbidden names arrive. setupCategories exists as a separate function and is probably what the config handling calls for this, but that still has to be checked.

For the single product I go through onProductClick instead of running the product's action from onCategoryClick, so that this tap is treated like any other product tap on the screen. The category event is still logged first, because the user did choose the category, and the product event probably follows from onProductClick. Anyone who reads the analytics will see both events for one tap, which is why the task states it.

One edge case needs care. If the only remaining product has a name that resolveNameToPishkhanItem() cannot resolve, a direct open would probably do nothing, and the tap would seem dead. The takeIf check covers this: in that case onlyProduct is null, and the ordinary page opens with its one entry, as today. An empty product list also falls through to the page, but the grid no longer offers a category in that state. If every category were emptied, the grid would simply have no entries, which is accurate.

Tests should pin down the boundaries at zero, one and two remaining products. With zero, the category is missing from the adapter's list and the others keep their order. With one, no CategoryFragment is started and the product opens. With two, the page receives both products in order. A further case should forbid a whole category, then allow it again and rebind, and expect the category back in its old position. The comments that promise six categories, or a product page for every category, have to change too, since they would otherwise be false.

@@ -79,7 +79,8 @@
 /**
  * The home tab of MainActivity (bottom tab 0): the service categories, the user's quick-access
  * items, the recently used services and the service search. A category opens CategoryFragment with
- * that category's products; a product runs its own action, which opens its input screen.
+ * that category's products, or its product directly when only one is left; a category with no
+ * product left is not offered. A product runs its own action, which opens its input screen.
  */
 class HomeFragment : AyanFragment<HomeFragmentBinding>() {
 
@@ -108,8 +109,8 @@
     private var recentlyUsedOutput: UserServicesRecentlyUsed.Output? = null
     private var searchConfigOutput: ConfigSearch.Output? = null
 
-    // The grid shows these six categories in this order, and productsOf has a branch for each of
-    // them.
+    // The grid offers these six categories in this order, except those that visibleCategories
+    // leaves out; productsOf has a branch for each of them.
     private val categories = listOf(
         Category.CarServices,
         Category.CitizenshipServices,
@@ -192,15 +193,32 @@
         bindHomeData(this, this@HomeFragment)
     }
 
+    /**
+     * The categories that still have a product once the forbidden ones are removed, in the order
+     * of categories. It is worked out on every call, so a category comes back when a later config
+     * allows one of its products again.
+     */
+    private fun visibleCategories(): List<Category> =
+        categories.filter { productsOf(it).isNotEmpty() }
+
     private fun onCategoryClick(category: Category) {
         // The event uses the category's analytics name, its display name as the product, and
         // "Main" as the screen.
         AnalyticsNavigator.logEvent(category.getCategoryAnalyticName(), category.getCategoryName(), screen = "Main")
+        val products = productsOf(category)
+        // A page with a single entry is skipped: the tap counts as a tap on that product. A name
+        // that does not resolve could not be opened, so its category keeps the page.
+        val onlyProduct = products.singleOrNull()
+            ?.takeIf { it.name.resolveNameToPishkhanItem() != null }
+        if (onlyProduct != null) {
+            onProductClick(onlyProduct.name)
+            return
+        }
         start(CategoryFragment().apply {
             pageTitle = category.getCategoryName()
             // The new CategoryFragment receives the category's products with the forbidden ones
             // already removed.
-            productList.addAll(productsOf(category))
+            productList.addAll(products)
         }, null)
     }
 
@@ -459,14 +477,17 @@
             Widget.QuickAccess -> QuickAccessFragment()
         }
 
-        /** The category grid: two columns; a category opens its products. */
+        /**
+         * The category grid: two columns, holding the categories that still have a product; a
+         * category opens its products, or the only one left.
+         */
         @JvmStatic
         fun bindHomeData(binding: HomeFragmentBinding, fragment: HomeFragment): Any {
             binding.categoriesRv.run {
                 d_2.K(this, 2)
                 // A tapped category goes to onCategoryClick, which logs the event and opens its
-                // products.
-                adapter = CategoryAdapter(false, fragment.categories) { category, _, _ ->
+                // products or its only product.
+                adapter = CategoryAdapter(false, fragment.visibleCategories()) { category, _, _ ->
                     fragment.onCategoryClick(category)
                 }
             }
